Pictures picked from the album do not always arrive as files. When the media store has no path for a picture, for example one that is only held by a cloud gallery, the result carries the text of its content address, which callers cannot open as a file. Each picked picture should come back as a usable file path whenever its content can be read, in the same order as today. The screen must not freeze while this happens: the result may arrive later for such pictures, and not at all if the activity is destroyed meanwhile. Pictures with a path behave as now.

The result of the picker is a list of LocalMedia, each built from the string that realPath returns. For a file address that string is the path, and for a media store entry it is the DATA column. When the cursor is null, has no row or holds a null DATA value, realPath falls through to uri.toString(). The string then looks like any other entry in the list, but it is an address and not a path, and nothing tells the caller which of the two it holds.

The caller I know of is a fragment that passes requireActivity() and an ActivityResultCallback. It probably treats each LocalMedia as a file to show or upload, which would fail on a content address; I still have to check that side. The helper is the right place to solve this, because it has the address, the resolver and the moment at which read access has just been granted. Leaving it to callers would make each of them repeat the same work.

The way to get a file is to read the content and write it into the app's own cache directory. I considered handing out the address in a separate extra, but that only moves the problem to the caller. Copying every picture would be uniform, yet it would waste time and space on pictures that already have a path, and it would change the path callers get for them. So realPath returns null when there is no path, and only those pictures are copied.

Reading such a picture can mean a download, so it cannot run in the result callback, which is on the main thread. I use a plain thread from the standard library and come back with runOnUiThread, which needs no further dependency. When no path is missing, or the result is not RESULT_OK, the callback is still called right there in the result handler. Only a pick that needs a copy becomes asynchronous, which keeps the change in timing as small as it can be.

Take canSelectMediaCount 3 and two picks, the first with DATA /storage/emulated/0/DCIM/a.jpg and the second a PNG with a null DATA. Today the list holds that path followed by the content address text of the second picture. With the new lines, paths is the first path followed by null, so the worker keeps the first entry and copies the second to a randomly named file ending in .png in the album folder of the cache. The callback then gets two paths in picking order. If both picks had a DATA value, paths would hold no null and the same list as today would be delivered at once.

A copy can fail: the device is offline, the provider returns no stream, or it throws something of its own. On a worker thread an uncaught exception would end the app, so copyToCache catches Exception broadly, deletes a half-written file and returns null. The entry then falls back to the address text, which is what the caller gets today, so one bad picture neither shortens the list nor loses the others.

The waiting time brings a new case, because the activity can be destroyed before the copy is done. Calling back into a dead screen would invite crashes in code that touches its views, so in that case the result is dropped. A fragment could also be detached while its activity lives on, and whether the caller copes with that has to be checked on its side. The KDoc of openAlbum states both the delay and the dropped result.

The file name is a random UUID, so two picks never overwrite each other. The extension comes from the type the provider reports, with jpg when it reports none, since later code may well look at the extension. I do not delete old copies here, because the helper cannot know when a caller is finished with a path; they sit in the cache directory, which the system may clear when space runs short.

A test should use a fake provider with one entry that has a DATA value and one that has none, and check that the order holds, that the second path names an existing file with the same bytes, and that a throwing provider yields the address text and leaves no partial file. Two more cases matter: a pick with only known paths calls back before the result handler returns, and a cancel still delivers null data.

@@ -3,7 +3,8 @@
  * registered for this one call. The callback receives an ActivityResult with the original result
  * code. On RESULT_OK its data carries LocalMedia built from file paths; otherwise the data is
  * null. Multiple picks come back in clipData and a single pick in data, and realPath turns each
- * address into a path where the media store has one.
+ * address into a path where the media store has one. A picture without such a path is copied into
+ * the cache directory on a worker thread, and the callback then gets the path of the copy.
  */
 package com.jz.common.selector
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -18,7 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.jz.album.entity.AlbumParam
 import com.jz.album.entity.LocalMedia
+import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Picks pictures from the device's album (the system gallery).
@@ -29,7 +33,9 @@
 
     /**
      * Opens the album; the callback gets its result, whose data holds at most
-     * param.canSelectMediaCount picked pictures under [EXTRA_SELECTED_MEDIAS].
+     * param.canSelectMediaCount picked pictures under [EXTRA_SELECTED_MEDIAS]. It is called on the
+     * main thread, later if a picture has to be copied first, and not at all if the activity is
+     * destroyed during that copy.
      */
     @JvmStatic
     fun openAlbum(activity: FragmentActivity, param: AlbumParam, callback: ActivityResultCallback<ActivityResult>) {
@@ -53,23 +59,61 @@
             if (uris.isEmpty()) data?.data?.let { uris.add(it) }
             // For example, with canSelectMediaCount 3 and five pictures picked, only the first
             // three are kept; a cancel yields an empty list.
-            val medias = ArrayList(uris.take(param.canSelectMediaCount).map { LocalMedia(realPath(activity, it)) })
-            callback.onActivityResult(ActivityResult(result.resultCode,
-                if (result.resultCode == Activity.RESULT_OK) Intent().putParcelableArrayListExtra(EXTRA_SELECTED_MEDIAS, medias) else null))
+            val picked = uris.take(param.canSelectMediaCount)
+            val paths = picked.map { realPath(activity, it) }
+            if (result.resultCode != Activity.RESULT_OK || null !in paths) {
+                deliver(callback, result.resultCode, paths.filterNotNull())
+            } else {
+                // Reading a picture without a path may download it, so it stays off the main thread.
+                thread {
+                    // A picture that cannot be copied keeps its address text.
+                    val copied = picked.mapIndexed { i, uri -> paths[i] ?: copyToCache(activity, uri) ?: uri.toString() }
+                    activity.runOnUiThread {
+                        if (!activity.isDestroyed) deliver(callback, result.resultCode, copied)
+                    }
+                }
+            }
         }
         // Launching synchronously after registering is needed because an unlaunched registration
         // would stay until unregistered.
         launcher[0]!!.launch(intent)
     }
 
-    /** The file path of a picture's address (a file, or a media store entry). */
-    private fun realPath(activity: Activity, uri: Uri): String {
+    /** Hands the result to the callback; only RESULT_OK carries data. */
+    private fun deliver(callback: ActivityResultCallback<ActivityResult>, resultCode: Int, paths: List<String>) {
+        val medias = ArrayList(paths.map { LocalMedia(it) })
+        callback.onActivityResult(ActivityResult(resultCode,
+            if (resultCode == Activity.RESULT_OK) Intent().putParcelableArrayListExtra(EXTRA_SELECTED_MEDIAS, medias) else null))
+    }
+
+    /** The file path of a picture's address (a file, or a media store entry), or null without one. */
+    private fun realPath(activity: Activity, uri: Uri): String? {
         // file addresses already hold the path; if the path is null the address text is used.
         if (uri.scheme == "file") return uri.path ?: uri.toString()
-        // A null cursor, no row or a null DATA column falls through to the address text.
+        // A null cursor, no row or a null DATA column means that there is no path.
         activity.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
         }
-        return uri.toString()
+        return null
+    }
+
+    /** Copies a picture into the cache directory; the path of the copy, or null if that fails. */
+    private fun copyToCache(activity: Activity, uri: Uri): String? {
+        var file: File? = null
+        try {
+            val type = activity.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            val input = activity.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val copy = File(File(activity.cacheDir, "album").apply { mkdirs() }, "${UUID.randomUUID()}.$extension")
+                file = copy
+                copy.outputStream().use { source.copyTo(it) }
+                return copy.path
+            }
+        } catch (e: Exception) {
+            // A provider may fail in any way, which would end the app on a worker thread.
+            file?.delete()
+            return null
+        }
     }
 }
